When a screen asks whether the new-user gift popup should be offered and the answer is no, it hears nothing at all. It cannot tell whether the user is logged out, offline, not entitled to the gift or already shown it today, or whether the eligibility request failed. A user who taps an entry point therefore gets no response, and the screen cannot explain why.

Let observers of the lottery check learn which of these cases ended it. When the popup is offered, the existing signal must stay as it is, existing calls must keep working, and the stored flag and date must keep their meaning.

Today checkLotteryNum has one audible outcome. If preCheckLotteryNum returns true and canLotteryNum comes back true, checkLotteryLD receives a value, and its comment says that any value means the popup should be shown. Every other path is silent towards the observer. A failed local gate makes checkLotteryNum return early, a negative server answer only writes IS_GET_LOTTERY_NUM, and a request that throws leaves the block before anything is posted.

The cause is that preCheckLotteryNum collapses its gates into a Boolean. Login, network, the stored flag and the daily date all produce the same false, so the difference is lost before checkLotteryNum could pass it on. I therefore make the function return a nullable SkipReason, where null means that every local check passed. The order of the gates stays, so a user who is both logged out and offline is reported as NOT_LOGGED_IN, because that gate comes first.

For the outward signal I add a second LiveData, skipLotteryLD, next to checkLotteryLD. Posting the reason through checkLotteryLD would be wrong, because its contract is that any posted value means "show the popup", and an existing observer would open the dialog on a refusal. A callback parameter on checkLotteryNum would also work, but this class already reports its outcomes through LiveData, and a callback could hold on to a screen while the request is running. With the separate LiveData, the signature of checkLotteryNum does not change, and a screen that does not observe the reason sees the same offers as before.

The stored flag needs care in naming. When the server says no, the code writes IS_GET_LOTTERY_NUM as true, and the next check stops at that flag without a request. If I used one reason for the fresh refusal and another for the flag, the same user would get two different explanations on two consecutive checks. Both cases therefore report NOT_ELIGIBLE. A null canLotteryNum already takes the same branch as false, so it also writes the flag and is reported the same way.

The request failure is the one case that the local gates cannot cover. I wrap only the canLotteryNum call in a try, post CHECK_FAILED and rethrow the same exception. The file also has a form of launch that takes a second block for failures, but switching to it could replace whatever handling launch gives this call by default, which probably lives in BaseViewModel. Rethrowing leaves that handling in charge. A cancelled request would also post CHECK_FAILED, but that should mostly happen when the view model is being cleared and its screen is no longer observing. A failure does not write the flag, so a later check can still ask the server.

Take a logged-in, online user without the flag, whose stored lottery_gift_show_date equals DateTimeUtils.getTodayDate(). Under the present lines, checkLotteryNum() evaluates showDate != getTodayDate() to false, returns, and posts nothing. Under the new lines, the equality holds, preCheckLotteryNum returns SHOWN_TODAY, and skipLotteryLD receives that value, still without a request. With checkLotteryNum(false), the date is not read in either version. The new function returns null, where the old one returned true, and the server is asked. If the stored date is missing, it does not equal today's string, so the first-ever check still passes.

One property of LiveData matters to new observers: it redelivers its last value to an observer that registers later. A recreated screen may therefore receive an old SkipReason again, just as it may receive an old value from checkLotteryLD. I keep that behaviour consistent between the two instead of inventing a one-shot event type here. LotteryNewerGiftFragment calls receiveLotteryNum on this view model, and that function is not part of this change.

Tests should pin down one reason per gate, and that no request is made when a local gate fails. They should also check that a true answer posts only to checkLotteryLD, and that a false answer writes the flag and posts NOT_ELIGIBLE. A second check after that refusal should report NOT_ELIGIBLE again. A throwing request should post CHECK_FAILED, leave the flag unwritten and still reach the failure handling of launch.

@@ -2,6 +2,7 @@
  * Decides whether the new-user gift popup should be offered and sends the claim request.
  * checkLotteryNum runs the local gates first: login, network, the claimed-once flag and the daily
  * date written by the dialog. Only then does it ask the server, signalling through checkLotteryLD.
+ * A check that ends without an offer posts its reason through skipLotteryLD instead.
  * receiveLotteryNum reports the claim outcome through receiveLotteryLD, which the dialog observes.
  */
 package com.fendato.hxsm.view.lottery
@@ -22,53 +23,77 @@
      * Carries no data. Any posted value just means the popup should be shown.
      */
     val checkLotteryLD = MutableLiveData<Any>()
+    /**
+     * Posted instead of checkLotteryLD when a check ends without offering the popup.
+     */
+    val skipLotteryLD = MutableLiveData<SkipReason>()
+
+    enum class SkipReason {
+        NOT_LOGGED_IN,
+        NO_NETWORK,
+        /** The claimed-once flag is set, or the server has just said no. */
+        NOT_ELIGIBLE,
+        SHOWN_TODAY,
+        /** The request failed, so a later check may still offer the popup. */
+        CHECK_FAILED
+    }
 
 
     /**
-     * Returns false at the first failing gate, so no network call is made unless every local check
-     * passes.
+     * Returns the reason of the first failing gate, or null when every local check passes. No
+     * network call is made unless the result is null.
      */
-    private fun preCheckLotteryNum(isNeedDate: Boolean = true): Boolean {
+    private fun preCheckLotteryNum(isNeedDate: Boolean = true): SkipReason? {
         // 没登录
         if (!App.isLoggedIn()) {
-            return false
+            return SkipReason.NOT_LOGGED_IN
         }
 
         // 没网络连接不行
         if (!NetworkUtils.isNetworkAvailable()) {
-            return false
+            return SkipReason.NO_NETWORK
         }
 
         // 这个人只弹一次
         val isGetLotteryNum = MMKVUtils.getBoolean(MMKVConstant.IS_GET_LOTTERY_NUM)
         // Comparing with true treats a missing (null) flag as not yet claimed.
         if (isGetLotteryNum == true) {
-            return false
+            return SkipReason.NOT_ELIGIBLE
         }
 
         // 每天弹一次
         if (isNeedDate) {
             val showDate = MMKVUtils.getString("lottery_gift_show_date")
             // A missing stored date never equals today's string, so a first-ever check passes.
-            return showDate != DateTimeUtils.getTodayDate()
-        } else {
-            return true
+            if (showDate == DateTimeUtils.getTodayDate()) {
+                return SkipReason.SHOWN_TODAY
+            }
         }
+        return null
     }
 
     fun checkLotteryNum(isNeedDate: Boolean = true) {
-        if (!preCheckLotteryNum(isNeedDate)) {
+        val skipReason = preCheckLotteryNum(isNeedDate)
+        if (skipReason != null) {
+            skipLotteryLD.postValue(skipReason)
             return
         }
 
         launch {
-            val canLotteryNum = HttpMethods.getInstance().apiService.canLotteryNum().data().canLotteryNum
+            val canLotteryNum = try {
+                HttpMethods.getInstance().apiService.canLotteryNum().data().canLotteryNum
+            } catch (e: Throwable) {
+                skipLotteryLD.postValue(SkipReason.CHECK_FAILED)
+                // Rethrown so that launch still handles the failure itself.
+                throw e
+            }
             if (canLotteryNum == true) {
                 checkLotteryLD.postValue(Any())
             } else {
                 // When the server says no, the flag is stored so later checks stop locally without
                 // another request.
                 MMKVUtils.put(MMKVConstant.IS_GET_LOTTERY_NUM, true)
+                skipLotteryLD.postValue(SkipReason.NOT_ELIGIBLE)
             }
         }
     }
